The share menu does not reliably respect its item limit. Trimming removes only mail and SMS entries. If the list is still too long once those are gone, it keeps retrying without removing anything until the stack overflows, and the list stays over the limit. Separately, changing the limit on an existing menu has no effect, because the list has already been built and trimmed.

The menu should always end up within the limit. The generic "share via" entry should be kept as the last resort. A new limit should apply to the menu that is already showing its items.

Today the trimming of the share list is a recursive method. Each pass looks for the first item whose type is SMS or MAIL, removes it if one exists, and then calls itself again whenever the list is still longer than maxItems. Progress depends entirely on finding a mail or SMS item. Once both are gone and the list is still too long, foundIndexToRemove stays at -1 and nothing is removed. The method then calls itself with exactly the same list, and this repeats until the thread runs out of stack.

That failure is hidden. The body is wrapped in a catch of Throwable, so the StackOverflowError is caught at the deepest frame, its message is logged, and every outer frame returns normally. The caller ends up with a list that is still over the limit and has no sign that anything went wrong, apart from a log line after thousands of wasted frames.

Here is one example. The full list is Facebook, Twitter, WhatsApp, mail, SMS and the generic share item, and maxItems is 3. Today mail is removed first, leaving five items, then SMS, leaving four. After that the recursion never ends, and the menu shows four rows against a limit of three. With the default of 5 and all six items, only mail is removed and the result is fine. That is why the default case works, but the logic is only correct by luck of the numbers.

The second part of the problem is setMaxItems. It only stores the value. The single call to trimItems happens inside initListView, which the constructor runs, so any later call to setMaxItems has no effect on the menu at all. The comment in initListView says this openly. The method is still public and named as if it controls the menu, and getMenuPosition sizes the menu from items.size(). A limit that never reaches items is simply ignored.

I want trimming to be a pair of loops rather than recursion. The first loop keeps the current policy exactly. While the list is over the limit, it removes the first mail or SMS item, and it stops as soon as none is left. Mail comes before SMS in the built order, so the six-item case with limit 5 still removes mail at index 3 and keeps SMS, exactly as the existing comment describes. I move that example into the comment above the first loop. The search itself becomes a small static helper that returns the index or -1, with the same null check and type comparison as before.

The second loop defines what happens once mail and SMS are exhausted. That case currently has no defined behaviour at all. I remove items from the end of the list, with one exception: when the last item has type OTHER, I skip it and remove the one before it. The generic share item is the entry that reaches every target the menu leaves out, so it is the last thing a shorter menu should lose. If the only thing left is that item, the index drops below zero and the loop stops. A limit of zero or below therefore leaves a single usable row instead of an empty menu.

I considered falling back to removing from the front instead, or to simply truncating with subList. Removing from the front would drop Facebook and Twitter, which the build order deliberately puts first. Truncation would cut off the generic item, which initListView always adds last. Removing from just before the end keeps the intended priority: earlier positions mean more important targets. I also considered keeping the recursion and adding a fallback inside it. However, a loop that removes one element per pass is easier to reason about, and it cannot build up frames, so I am dropping the recursion. I keep the try and catch of Throwable so the method stays as defensive as it is now.

Under the new lines, the maxItems 3 example removes mail, then SMS, then WhatsApp, because it sits just before the generic item. The result is Facebook, Twitter and the generic item, three rows as asked. With maxItems 1 and the list Facebook and the generic item, the second loop removes Facebook and leaves only the generic item. With maxItems 5 and six items, the result is unchanged from today.

For setMaxItems, I store the value and then run the same trimming on the existing items list. If the size changed and the adapter still exists, I call notifyDataSetChanged so the ListView redraws. The adapter was built with the very same list instance. It is probably an ArrayAdapter-style adapter holding that reference, so removing in place and notifying should be enough, but I still have to check that ShareListAdapder does not copy the list. Trimming in place also keeps whatever actions callers have already attached to the surviving items. The fragments that use this menu iterate getItems() after construction, probably to set actions, and rebuilding the list through initListView would discard that work.

This has a limit. Raising maxItems cannot bring back items that were removed earlier, whether by the constructor or by a lower limit, because they are gone from the list. I document that in a javadoc on setMaxItems rather than rebuilding and losing actions. I also update the class header, which says the list is cut down once, and the comment in initListView, which says setMaxItems does not shorten the built list. Both statements become false. Nothing else in the public surface changes. The constructor's default of 5 produces the same list it does now, and getMenuPosition automatically sees the shorter list through items.size() after a later trim. Calling setMaxItems after dispose is harmless, because items is kept and the null adapter is skipped.

A test should pin down four things. First, the six-item list with limit 5 still drops only mail. Second, with limit 3 the result is Facebook, Twitter and the generic item, returned without any error being logged. Third, with a limit of 0 exactly the generic item remains. Fourth, calling setMaxItems(2) on a built six-item menu shortens getItems() to two entries ending with the generic item, and a later setMaxItems(5) leaves it at two.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of share targets, inflates it into the activity's decor view, and shows or hides
  * it at touch points. The constructor attaches the view and fills the list once, cut down to
- * maxItems. Views passed to addView get a ContextMenuTouchListener bound to this menu, and
+ * maxItems, and setMaxItems cuts the built list down again. Views passed to addView get a
+ * ContextMenuTouchListener bound to this menu, and
  * getMenuPosition works out where the menu opens from the menu view's size and the static
  * dimensions. After dispose every view and activity reference is null, so no other method may be
  * called after it.
@@ -160,8 +161,7 @@
 
         items.add(more);
 
-        // Trimming happens only here, so setMaxItems after construction does not shorten the list
-        // already built.
+        // setMaxItems trims this same list again later, but cannot bring back items removed here.
         trimItems(items);
         adapter = new ShareListAdapder(activity, 0, items);
         listView.setAdapter(adapter);
@@ -175,8 +175,19 @@
         autoAdjustment = value;
     }
 
+    /**
+     * Sets the limit and applies it to the list already built. Items removed earlier, by the
+     * constructor or by a lower limit, are not brought back by a higher one.
+     */
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+        if (items != null) {
+            int sizeBefore = items.size();
+            trimItems(items);
+            if (adapter != null && items.size() != sizeBefore) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void show(PointF point) {
@@ -204,30 +215,48 @@
 
     private void trimItems(List<ShareItem> items) {
         try {
-            // Each pass removes the first mail or SMS item and then checks the size again.
-            // Example: all six items with maxItems 5, so mail at index 3 is removed, five items
-            // remain, and SMS stays.
-            if (items != null && items.size() > maxItems) {
-                int foundIndexToRemove = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    ShareItem currItem = items.get(i);
-                    boolean foundIt = (currItem != null && (ShareItem.TYPE.SMS.equals(currItem.getType()) ||
-                            ShareItem.TYPE.MAIL.equals(currItem.getType())));
-                    if (foundIt) {
-                        foundIndexToRemove = i;
-                        break;
-                    }
+            if (items == null) {
+                return;
+            }
+            // Mail and SMS go first, the earliest one each time. Example: all six items with
+            // maxItems 5, so mail at index 3 is removed, five items remain, and SMS stays.
+            while (items.size() > maxItems) {
+                int foundIndexToRemove = indexOfMailOrSms(items);
+                if (foundIndexToRemove < 0) {
+                    break;
                 }
-
-                if (foundIndexToRemove > -1) {
-                    items.remove(foundIndexToRemove);
+                items.remove(foundIndexToRemove);
+            }
+
+            // With no mail or SMS left, items go from the end of the list, skipping the generic
+            // share item when it is last so that every other target stays reachable. That item is
+            // kept even if maxItems is below 1.
+            while (items.size() > maxItems) {
+                int indexToRemove = items.size() - 1;
+                ShareItem lastItem = items.get(indexToRemove);
+                if (lastItem != null && ShareItem.TYPE.OTHER.equals(lastItem.getType())) {
+                    indexToRemove--;
                 }
-
-                trimItems(items);
+                if (indexToRemove < 0) {
+                    break;
+                }
+                items.remove(indexToRemove);
             }
         } catch (Throwable throwable) {
             YokeeLog.error(TAG, throwable.getMessage());
         }
+    }
+
+    private static int indexOfMailOrSms(List<ShareItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem currItem = items.get(i);
+            boolean foundIt = (currItem != null && (ShareItem.TYPE.SMS.equals(currItem.getType()) ||
+                    ShareItem.TYPE.MAIL.equals(currItem.getType())));
+            if (foundIt) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Places the menu beside the touch point so that it stays inside the menu view
